When a feature is cloned through cardinality, the converter records its requires and excludes once per clone, so the same target id is listed several times. The proxy lists then carry repeated pairs of copies, and every consumer of those lists sees each relation several times over. Registering an already known copy a second time doubles its proxies too. Each pair of copies should yield exactly one proxy, and applying requirements or exclusions should never give a copy the same reference twice. Callers that resolve proxies, such as repairing a missing feature, should see each relation once.

The converter works in two passes. During the walk it registers every configured copy under the id of its model feature and records requires and excludes as id pairs. Afterwards the proxy getters resolve those id pairs against the registered copies. The field comment on requirements already admits the quirk I care about: a model feature converted more than once records its targets once per conversion. putRequirement and putExclusion only create the list on first use of an id and then append blindly, so nothing ever filters a repeated target.

Cloning is what makes a feature convert more than once. A child with minCardinality 2 is converted twice, and so is every feature inside a group that is itself cloned. Each conversion ends in recordRequiresAndExcludes, which loops over the original's requires and calls putRequirement with the same pair of ids again.

Take a group G with minCardinality 2 holding an atomic A with minCardinality 1 that requires an atomic B, also minCardinality 1, in the same group. The walk produces G1 and G2, and with them A1, A2, B1 and B2. Today configuredFeatures maps A to [A1, A2] and B to [B1, B2], but requirements maps A to [B, B]. The documented cross product then runs over each requiring copy, each recorded target id and each copy of that target, so A1 pairs with B1 and B2 once for each of the two recorded B entries, and A2 does the same. That is eight proxies for four distinct pairs. With three clones of G it would be three entries of B for A and twenty-seven proxies for nine pairs, so the waste grows with the clone count.

putConfiguredFeature has the same shape, and its comment states it plainly: registering the same object twice lists it twice. The map method exists so that proxies can be built for an existing configuration, and it registers each feature of the subtree it is handed. If a caller maps a subtree that is already registered, every copy appears twice in its list and every pair involving it doubles again.

In convertModel the repeats probably do little harm, because the requires and excludes lists of the copies are most likely unique model lists that quietly refuse a second add. I would not want correctness to hang on that, and the proxies themselves are also handed out. The converter is used by a missing feature repair that maps the root of the configuration, converts the missing subtree and then walks both getRequirementProxies and getExclusionProxies. Whatever it does with each proxy it does once per repeat, so a cloned subtree with requirements multiplies its work for no reason.

The obvious fix the code suggests is to deduplicate at the end, in the proxy getters, by tracking which pairs of copies were already emitted. That treats the symptom in two places and needs an identity keyed set of pairs, because nothing tells me the proxy classes compare by value. The cause is that the recorded lists hold repeats in the first place. If every list behind the cross product is free of repeats, the cross product cannot produce a repeated pair: a copy is registered under exactly one id, its own, so two distinct target ids never share a copy, and with unique target ids and unique copies per id each pair of copies is reached exactly once. The getters can then stay as they are.

Another option would be to change the fields to sets. That changes the types of protected fields, which a subclass may rely on, and a hash set of ids would also lose the recording order that the getters currently follow. Keeping List and checking before appending preserves both the types and the first-seen order.

So I want one small helper that appends a value to the list kept for an id unless the list already holds it, creating the list on first use exactly as the three put methods do today. putConfiguredFeature, putRequirement and putExclusion all delegate to it. Because the list for an id is still created on the first call, the invariant that the proxy getters lean on holds: every key of requirements or exclusions was registered as configured before its pairs were recorded, so the plain get on configuredFeatures in the getters still never meets a missing key.

The helper compares with contains, which uses equals. For boxed target ids that is value comparison, which is what I want; comparing Long objects by reference would be a trap, and contains avoids it. For features, equality on model objects is most likely identity, so two distinct clones with the same id stay distinct, which is essential because they are separate copies. The linear scan is cheap for the sizes involved: a list for one id holds as many copies as that feature has clones.

With the new lines the example gives requirements mapping A to [B] and configuredFeatures unchanged, so the getters yield A1 with B1, A1 with B2, A2 with B1 and A2 with B2: four proxies. The documented cross product is untouched, including the example of two requiring clones and three required clones giving six proxies, and a target id without copies still yields none. Mapping the same subtree twice now leaves each list as it was after the first time.

The apply steps get a matching guard: a requiring copy only gains a required copy it does not already reference, and the same for exclusions. In convertModel the proxies are now unique and the copies start with empty reference lists, so this guard rarely fires there, but it makes applying the same proxies a second time harmless without relying on how the model lists treat repeats.

Several comments become false and have to follow. The field comments on configuredFeatures and requirements must say that each copy and each target is listed once. The comment on putConfiguredFeature must drop the sentence about being listed twice. The map comment gains a note that mapping a registered feature again changes nothing, the getter comment states that each pair of copies yields one proxy, convertModel's comment states that each reference is applied once, and recordRequiresAndExcludes gets a short comment explaining that it runs once per conversion while the put methods keep each pair once.

What callers notice is that the proxy lists shrink to distinct pairs and keep their first-seen order. A reference a copy already holds is not added again. The configurations returned by convertModel probably look the same as before, since the model lists most likely rejected repeats already.

A test should convert a model with a group of minCardinality 2 containing a requiring feature and its target, then assert that getRequirementProxies returns exactly the four distinct pairs and that each requiring copy's requires holds two entries. The same shape with excludes should be checked for getExclusionProxies. A second case should map a converted root twice and assert that the proxy count does not change. A third should check that a target with minCardinality 0 and maxCardinality 0 still yields no proxies at all.

@@ -25,7 +25,8 @@
 	/**
 	 * A fresh converter per call keeps the id maps of different models apart. Requirements and
 	 * exclusions are applied only after convertRoot returns, because a required or excluded
-	 * feature may be copied later in the walk than the feature that refers to it.
+	 * feature may be copied later in the walk than the feature that refers to it. Each copy ends
+	 * up holding every reference once, however many clones the walk produced.
 	 */
 	public static Root convertModel(Root featureModel) {
 		FeaturemodelToConf converter = new FeaturemodelToConf();
@@ -42,12 +43,13 @@
 	protected Map<Long,Feature> modeledFeatures = new HashMap<>();
 	/**
 	 * Holds every configured copy made for an id, in creation order. One model feature can yield
-	 * several copies through cardinality cloning.
+	 * several copies through cardinality cloning. Each copy is listed once, however often it is
+	 * registered.
 	 */
 	protected Map<Long,List<Feature>> configuredFeatures = new HashMap<>();
 	/**
-	 * Maps a requiring id to the ids it requires. A model feature converted more than once records
-	 * its targets once per conversion.
+	 * Maps a requiring id to the ids it requires, in the order they were first recorded. A model
+	 * feature converted more than once still lists each of its targets only once.
 	 */
 	protected Map<Long,List<Long>> requirements = new HashMap<>();
 	/**
@@ -111,7 +113,7 @@
 	/**
 	 * Registers an existing configured feature under its own id, and with recurse its whole
 	 * subtree as well. This lets proxies be built without converting a model. It leaves
-	 * modeledFeatures untouched.
+	 * modeledFeatures untouched. Mapping a feature that is already registered changes nothing.
 	 */
 	public void map(Feature configuredFeature, boolean recurse){
 		putConfiguredFeature(configuredFeature.getId(), configuredFeature);
@@ -125,7 +127,8 @@
 	/**
 	 * Builds the cross product of the clones. For example, two clones of a requiring id and three
 	 * clones of a required id give six proxies. A target id without any configured feature
-	 * yields no proxies.
+	 * yields no proxies. Since recorded ids and registered copies hold no repeats, each pair of
+	 * copies yields exactly one proxy, here and in getExclusionProxies.
 	 */
 	public List<RequirementProxy> getRequirementProxies() {
 		List<RequirementProxy> requirementProxies = new ArrayList<>();
@@ -166,29 +169,39 @@
 	
 	/**
 	 * Creates the list on the first use of an id and then appends. Registering the same object
-	 * twice lists it twice.
+	 * again leaves the list as it is, so mapping a subtree twice adds no second copy.
 	 */
 	protected void putConfiguredFeature(long id, Feature feature) {
-		if(!this.configuredFeatures.containsKey(id)) {
-			this.configuredFeatures.put(id, new ArrayList<Feature>());
-		}
-		this.configuredFeatures.get(id).add(feature);
+		putOnce(this.configuredFeatures, id, feature);
 	}
 	
 	protected void putRequirement(long src, long trg) {
-		if(!this.requirements.containsKey(src)) {
-			this.requirements.put(src, new ArrayList<Long>());
-		}
-		this.requirements.get(src).add(trg);
+		putOnce(this.requirements, src, trg);
 	}
 	
 	protected void putExclusion(long src, long trg) {
-		if(!this.exclusions.containsKey(src)) {
-			this.exclusions.put(src, new ArrayList<Long>());
-		}
-		this.exclusions.get(src).add(trg);
-	}
-	
+		putOnce(this.exclusions, src, trg);
+	}
+	
+	/**
+	 * Appends a value to the list kept for an id, creating the list on the first use of the id.
+	 * A value the list already holds is not appended again. Values are compared with equals, so
+	 * target ids match by value.
+	 */
+	protected <V> void putOnce(Map<Long,List<V>> map, long id, V value) {
+		if(!map.containsKey(id)) {
+			map.put(id, new ArrayList<V>());
+		}
+		List<V> values = map.get(id);
+		if(!values.contains(value)) {
+			values.add(value);
+		}
+	}
+	
+	/**
+	 * Runs once per conversion, so a model feature cloned several times reports its pairs several
+	 * times. putRequirement and putExclusion keep each pair only once.
+	 */
 	protected void recordRequiresAndExcludes(Feature original) {
 		for(Feature required : original.getRequires()) {
 			putRequirement(original.getId(), required.getId());
@@ -263,17 +276,22 @@
 	
 	/**
 	 * Each requiring copy gains every copy of each feature it requires, so two clones requiring a
-	 * feature with three clones gain three references each.
+	 * feature with three clones gain three references each. A reference the copy already holds
+	 * is not added a second time, so applying the same proxies again changes nothing.
 	 */
 	protected void applyRequirements() {
 		for(RequirementProxy rp : this.getRequirementProxies()) {
-			rp.getRequiring().getRequires().add(rp.getRequired());
+			if(!rp.getRequiring().getRequires().contains(rp.getRequired())) {
+				rp.getRequiring().getRequires().add(rp.getRequired());
+			}
 		}
 	}
 	
 	protected void applyExclusions() {
 		for(ExclusionProxy ep : this.getExclusionProxies()) {
-			ep.getExcluding().getExcludes().add(ep.getExcluded());
+			if(!ep.getExcluding().getExcludes().contains(ep.getExcluded())) {
+				ep.getExcluding().getExcludes().add(ep.getExcluded());
+			}
 		}
 	}
 }
